Style values in a text item's JSON are CSS-like, but only bare numbers are understood. A font size, border radius or centerpoint such as "16px" stops parsing and silently loses the style keys still unread, and a margin-top of "10px" throws out of the constructor. Colours like "#fff" or "rgba(0, 0, 0, 0.5)" pass through in forms Android cannot parse.

Lengths in px and pt should be read as pixels, and short hex and rgb()/rgba() colours should come back as Android hex strings. An unreadable number should cost only its own property. Values that work today must keep their results.

The style object uses CSS names such as background-color, font-size, border-radius and margin-top, so whoever writes that JSON will naturally write CSS values too. The constructor takes the names but not the values. It reads the integer properties with getInt and the top margin with Float.parseFloat, and neither accepts a unit. Colours are stored exactly as they arrive.

The integer properties fail in a way that is easy to miss. When font-size is "16px", getInt throws JSONException, and the single catch at the bottom of the constructor takes it. The stack trace is printed and an item comes back, but every style key read after font-size has been skipped. Border-radius and centerpoint have the same flaw, except that fewer keys follow them.

The margin fails louder. Float.parseFloat on "10px" throws NumberFormatException, which is not a JSONException, so it passes the catch and leaves the constructor. Page parsing builds its title and its line items directly from JSON objects through this constructor, so one margin with a unit probably costs far more than one item. How far the exception travels depends on the handling around those calls, which I would still check.

Take a style with color "#fff", font-size "16px", text-align "center", border-radius 8 and margin-top "10px". Today the colour is stored as "#fff", font-size throws, and the item keeps left alignment, radius 0 and margin 0. If font-size is the plain number 16 instead, parsing gets as far as the margin and the constructor throws. With the new reading the same style gives "#ffffff", 16, centre alignment, 8 and 10.0.

The obvious small fix is to catch NumberFormatException next to JSONException. That stops the crash but keeps the worse half of the problem: the value is still not understood, and whatever follows it is still lost. The failure has to be contained where each number is read, so I want small helpers that take the style object, the key and the value to keep when the text makes no sense.

For integers, what works now has to survive. Android's getInt takes any JSON number through intValue and a numeric string through a double that is then truncated. The new integer helper therefore handles a Number with intValue first, and only text goes to the length parser. A string "12.7" still gives 12, and "12.7px" gives 12 as well, which is the consistent answer. I prefer truncation to rounding here because rounding would move the unitless case.

The length parser knows px and pt. A pixel is what a bare number already stands for, so px is simply dropped, and CSS fixes a point at four thirds of a pixel, so "12pt" is 16. Multiplying by 4 before dividing by 3 keeps such whole results exact, which matters when the integer helper truncates afterwards. Units such as em or a percentage depend on a parent size that this class does not have. Guessing would be worse than ignoring them, so they fail to parse and leave the property alone.

An unreadable value falls back to what the field already holds, which during construction is its initial value. I still print the stack trace, because that is how this constructor reports bad JSON and a wrong template should leave some sign. An empty margin-top is skipped quietly today; it will still leave the margin at 0, but now it prints a trace as well, like any other text without a number. I accept that.

Colours need a different treatment, because nothing fails here. The string is kept and the trouble probably comes later, when a view hands it to Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a set of names. Short hex and the function forms are not among them. Turning them into hex while parsing is the right point, since the source is known to be CSS-like there. I leave setColor and setBg_color as plain setters, so code that passes its own string through them reads back the same string.

The order of alpha deserves care. CSS puts it last and Android puts it first, so "#f008" has to become "#88ff0000". The eight-digit form is ambiguous: "#80000000" may already be in Android order, and it works today if it is, so I do not touch it. Anything not recognised, including colour names, hsl() and the empty string, also comes back exactly as sent. That keeps the black fallback for an empty colour intact.

For rgb() and rgba() I split the arguments on commas, white space and slashes, which covers both the older "rgba(0, 0, 0, 0.5)" and the newer "rgb(0 0 0 / 50%)". Both give "#80000000", because half of 255 is 127.5 and rounds to 128, hex 80. Today each of them is stored as written. Channels are clamped to 0 to 255 as CSS does, and full opacity yields the six-digit form. A wrong number of arguments or a part that is not a number leaves the original string in place.

There is a trap in where the regular expressions live. The class is Serializable, and the default serialVersionUID takes in the presence of a static initialiser and the non-private methods. A compiled Pattern held in a static field would add such an initialiser and could make previously saved items unreadable. So the expressions stay as compile-time string constants and every new method is private. Compiling a short expression per colour is a small price at this volume.

The structure of the constructor stays. The has checks remain, so a missing key never reaches a helper, and the JSONException catch is still needed because getJSONObject can throw when style is not an object. The comments beside font-size and margin-top describe the old failures and would become false, so they have to change along with the calls, and the header should say which value forms are accepted.

Tests should pin the mixed style above field by field, since it shows both that units are read and that later keys survive. Beside it I would put font-size "2em" with a valid border-radius after it, margin-top "auto" giving 0 without an exception, a numeric string "12.7" giving 12, and "12pt" giving 16. For colours, "#FFF", "#f008", both half-transparent black forms, an unchanged "#80000000" and an unchanged "red" cover the branches. They need real or Robolectric-backed org.json and TextUtils classes, because plain Android stubs do not run.

@@ -3,6 +3,10 @@
  * carries valuetype and value and whose nested style object carries the look. The JSON constructor
  * fills fields through the setters, copyTextItem clones them through the getters, and getColor
  * falls back to black when no colour is stored.
+ *
+ * Style numbers may be plain or carry a px or pt unit, and are held in pixels. Colours written as
+ * #rgb, #rgba, rgb() or rgba() are turned into the #rrggbb or #aarrggbb form that Android parses.
+ * A number that cannot be read leaves only its own field at the default.
  */
 package com.zaldadex.insight.model;
 
@@ -10,6 +14,7 @@
 import android.view.Gravity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,13 @@
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_RIGHT = 1;
 	public static final int ALIGN_CENTER = 2;
+
+	// Kept as strings, not compiled Patterns: a static initialiser would change the default
+	// serialVersionUID that Java works out for this class.
+	private static final String SHORT_HEX_COLOR = "#[0-9a-f]{3,4}";
+	private static final String COLOR_ARG_SEPARATOR = "[\\s,/]+";
+
+	private static final int CHANNEL_MAX = 255;
 
 	private String value = "";
 	private int valueType = TYPE_TEXT;
@@ -204,17 +216,17 @@
 				JSONObject s_robj = robj.getJSONObject("style");
 
 				if (s_robj.has("background-color")) {
-					setBg_color(s_robj.optString("background-color"));
+					setBg_color(normalizeColor(s_robj.optString("background-color")));
 				}
 
 				if (s_robj.has("color")) {
-					setColor(s_robj.optString("color"));
+					setColor(normalizeColor(s_robj.optString("color")));
 				}
 
 				if (s_robj.has("font-size")) {
-					// As with border-radius and centerpoint below, getInt throws JSONException for
-					// text that is not a number, which ends parsing at this point.
-					setFont_size(s_robj.getInt("font-size"));
+					// As with border-radius and centerpoint below, text that is not a length keeps
+					// the current value, and parsing goes on with the next key.
+					setFont_size(readInt(s_robj, "font-size", getFont_size()));
 				}
 				if (s_robj.has("text-align")) {
 					String temp = s_robj.optString("text-align");
@@ -230,7 +242,7 @@
 				}
 
 				if (s_robj.has("border-radius")) {
-					setBorder_radius(s_robj.getInt("border-radius"));
+					setBorder_radius(readInt(s_robj, "border-radius", getBorder_radius()));
 				}
 
 				if (s_robj.has("font-family")) {
@@ -241,16 +253,12 @@
 				}
 
 				if (s_robj.has("centerpoint")) {
-					setCenterpoint(s_robj.getInt("centerpoint"));
+					setCenterpoint(readInt(s_robj, "centerpoint", getCenterpoint()));
 				}
 
 				if (s_robj.has("margin-top")) {
-					String temp = s_robj.optString("margin-top");
-					// Float.parseFloat throws NumberFormatException on text like "10px", and the
-					// JSONException catch does not take it, so it leaves the constructor.
-					if (!TextUtils.isEmpty(temp)) {
-						setMarginTop(Float.parseFloat(temp));
-					}
+					// Keeps its fraction, unlike the whole-number properties above.
+					setMarginTop(readFloat(s_robj, "margin-top", getMarginTop()));
 				}
 
 			}
@@ -258,4 +266,124 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a style number as whole pixels, dropping any fraction. Returns fallback when the value
+	 * is not a number or a length that parseLength knows.
+	 */
+	private static int readInt(JSONObject style, String key, int fallback) {
+		Object raw = style.opt(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		try {
+			return (int) parseLength(style.optString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a style number as pixels with its fraction. Returns fallback under the same conditions
+	 * as readInt.
+	 */
+	private static float readFloat(JSONObject style, String key, float fallback) {
+		try {
+			return (float) parseLength(style.optString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns "16", "16px" or "12pt" into pixels, with the unit in any letter case. Relative units
+	 * such as em or % need a parent size that is not known here, so they throw
+	 * NumberFormatException like any other text.
+	 */
+	private static double parseLength(String text) {
+		String number = text.trim();
+		String lower = number.toLowerCase(Locale.US);
+
+		if (lower.endsWith("px")) {
+			return Double.parseDouble(number.substring(0, number.length() - 2));
+		}
+		if (lower.endsWith("pt")) {
+			// CSS defines 1pt as 4/3 px; multiplying first keeps whole results exact.
+			return Double.parseDouble(number.substring(0, number.length() - 2)) * 4 / 3;
+		}
+		return Double.parseDouble(number);
+	}
+
+	/**
+	 * Turns the CSS forms #rgb, #rgba, rgb() and rgba() into #rrggbb or #aarrggbb. Every other
+	 * value is returned as it came, including eight-digit hex, which may already have its alpha
+	 * in front as Android expects.
+	 */
+	private static String normalizeColor(String color) {
+		String text = color.trim().toLowerCase(Locale.US);
+
+		if (text.matches(SHORT_HEX_COLOR)) {
+			// One hex digit stands for the same digit twice, which is the digit times 17.
+			int red = Character.digit(text.charAt(1), 16) * 17;
+			int green = Character.digit(text.charAt(2), 16) * 17;
+			int blue = Character.digit(text.charAt(3), 16) * 17;
+			int alpha = CHANNEL_MAX;
+			if (text.length() == 5) {
+				alpha = Character.digit(text.charAt(4), 16) * 17;
+			}
+			return toHexColor(alpha, red, green, blue);
+		}
+
+		boolean isRgb = text.startsWith("rgb(") || text.startsWith("rgba(");
+		if (!isRgb || !text.endsWith(")")) {
+			return color;
+		}
+
+		String args = text.substring(text.indexOf("(") + 1, text.length() - 1).trim();
+		String[] parts = args.split(COLOR_ARG_SEPARATOR);
+		if (parts.length != 3 && parts.length != 4) {
+			return color;
+		}
+
+		try {
+			int red = parseChannel(parts[0], 1);
+			int green = parseChannel(parts[1], 1);
+			int blue = parseChannel(parts[2], 1);
+			int alpha = CHANNEL_MAX;
+			if (parts.length == 4) {
+				// Alpha runs from 0 to 1, unlike the colour channels.
+				alpha = parseChannel(parts[3], CHANNEL_MAX);
+			}
+			return toHexColor(alpha, red, green, blue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return color;
+		}
+	}
+
+	/**
+	 * Reads one rgb() argument as 0 to 255, clamping what lies outside. A percentage is taken of
+	 * 255; a plain number is multiplied by scale.
+	 */
+	private static int parseChannel(String text, int scale) {
+		double channel;
+		if (text.endsWith("%")) {
+			channel = Double.parseDouble(text.substring(0, text.length() - 1)) * CHANNEL_MAX / 100;
+		} else {
+			channel = Double.parseDouble(text) * scale;
+		}
+		return (int) Math.max(0, Math.min(CHANNEL_MAX, Math.round(channel)));
+	}
+
+	/**
+	 * Leaves the alpha digits out for an opaque colour; otherwise they come first.
+	 */
+	private static String toHexColor(int alpha, int red, int green, int blue) {
+		if (alpha == CHANNEL_MAX) {
+			return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+		}
+		return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, red, green, blue);
+	}
 }
